When the XMPP link drops and the server stays unreachable, the worker thread fires its reconnect attempts back to back. The whole retry budget is gone within moments, well before a short outage can clear. The same thing happens after a failed login.

After the budget runs out, a failed send re-enters the queue and restores the budget. That starts another burst of immediate attempts, so the loop keeps hammering the server.

Reconnects should instead be spaced out with a growing, capped wait. A pending shutdown or logout must still be handled promptly during a wait. An explicit retry-budget reset from the service should make the next attempt happen at once.

Today the run loop checks, on every pass, whether a previously logged-in session has lost its connection or authentication. If so and `mRetryTime` is above zero, it calls `reconnect()`. When that fails, the branch does a bare `continue`, with no sleep. The next pass sees the same broken connection and calls `reconnect()` again straight away. Each failure in `reconnect()` decrements `mRetryTime`, so five attempts run one after another, spaced only by however long `connect()` takes to fail. For a refused connection that is almost nothing.

The first `login()` behaves the same way. A failure decrements the budget, and the LOGIN handler still sets `mLoggedIn`, so the very next pass enters the same reconnect branch with no pause.

The second half of the problem is the coupling with sends. Once the budget reaches zero, the loop falls through to the queue. A queued send then fails with a not-connected error, and `t.onTaskFailed()` runs. If the task still has retries, it is requeued through `addNewTask`, which calls `setRetryTime(5)`. The next pass therefore finds a budget of five again and starts another burst of immediate reconnects.

As long as sends with retries remain, the worker alternates between bursts of connection attempts and instant send failures. It never gives the network time to come back.

What I want is a pause between connection attempts that grows with each consecutive failure and is capped. I also want the loop to stay responsive to a shutdown while it waits. The budget keeps its current meaning: the number of attempts before the loop stops trying and lets the queue run. The pause only decides when the next of those attempts may happen.

I considered deriving the wait from `mRetryTime` itself. That value gets reset by every requeued send, so it cannot reflect how long the link has actually been failing. A separate consecutive-failure counter, `mConnectFailures`, cleared only on success or by `setRetryTime`, `logout()` and `exit()`, gives a stable basis.

The delay is `1000 << min(failures - 1, 5)` ms, capped at 30000. For the first through sixth failures that gives 1000, 2000, 4000, 8000, 16000 and then 30000 (32000 capped). Clamping the shift also keeps the long from overflowing however long the outage lasts.

The next allowed attempt time is kept in `mNextReconnectAt` and measured with `SystemClock.elapsedRealtime()`. Wall-clock jumps therefore cannot shorten or stretch a wait. This needs the `android.os.SystemClock` import. The counter and the timestamp are volatile, because `setRetryTime` is public and is probably called from the service's thread rather than the worker.

To keep the bookkeeping in one place, I route every failure in both `login()` and `reconnect()` through one `onConnectFailed()`. It decrements the budget as before, bumps the failure counter, schedules the next attempt and logs the chosen delay. Both success paths go through `onConnectSucceeded()`, which restores the budget to 5 as today and clears the back-off.

A failed first login now also schedules a one-second wait. So the reconnect branch that follows it no longer retries instantly either.

In the run loop, the reconnect branch first compares the clock with `mNextReconnectAt`. If the wait has not expired, it does not reconnect, and its behaviour depends on what is queued:
- If a CLEAN task is queued, it calls `exit()` immediately and continues, so the loop ends without touching the queue.
- If a LOGOUT task is queued, it lets the loop fall through to the queue without a connection attempt. Any sends ahead of the LOGOUT fail and requeue behind it, and then `logout()` runs. Without this, an explicit logout could sit behind a wait of up to 30 seconds.
- Otherwise it sleeps 100 ms and continues, just as a failed reconnect skips the queue today.

Once the wait expires, it calls `reconnect()` exactly as before. The CLEAN scan already exists in the signed-out branch, so I turn it into a `hasPendingTask(type)` helper and use it in both places. The signed-out branch behaves exactly as before.

Resetting the back-off needs care, because `addNewTask` is used both by outside callers and for internal requeues. If every TASK_SEND add cleared the wait, each failed send would cancel the pause it should be waiting out. So `addNewTask` assigns `mRetryTime = 5` directly and leaves the schedule alone. That keeps its documented effect that a new send lets reconnects resume.

`setRetryTime` also clears the failure counter and the next-attempt time. The service calls `setRetryTime(5)` from outside, most likely when it wants the link back, for example after connectivity returns. In that case an immediate attempt is what a caller would expect. This is the one change a caller notices: calling `setRetryTime` now also cancels any pending wait.

`logout()` and `exit()` clear the back-off as well, so a later LOGIN starts fresh.

Consider a dropped connection where every connect is refused, with the budget at 5. Under the present lines, five attempts run back to back and the budget reaches 0. A queued send then fails, is requeued with the budget reset to 5, and five more immediate attempts follow.

Under the new lines, the first attempt runs at once. The next four follow after 1, 2, 4 and 8 seconds. The fifth failure leaves the budget at 0 and schedules 16 seconds. A send that then fails and is requeued restores the budget, but the loop waits out those 16 seconds before trying again. After a sixth failure the wait settles at 30 seconds.

Second example: a CLEAN arrives 300 ms into a 4-second wait. Today the queue would not even be looked at until the attempts stopped. Now the next 100 ms tick finds it and calls `exit()`, which clears `theHelper` and ends the thread.

Some things do not change: the early `true` return in `reconnect()` when the session is already up, the budget checks in the reconnect branch, send and receipt handling, and the connection-status broadcasts. `isConnectionWoring` still reflects only the listener callbacks, and it is the only thing the talk screen reads.

I update the comment above the reconnect branch so its example matches the spaced timing. I also update the `addNewTask` comment to say a requeue leaves the wait in place.

A test should pin down several behaviours:
- Consecutive failed reconnects are spaced by at least the scheduled delays, and the delay caps at 30000 ms.
- A successful reconnect clears the counter, so the next drop retries immediately.
- `setRetryTime(5)` during a wait triggers an attempt on the next pass.
- A CLEAN queued during a wait ends the helper promptly, so `getHelper()` returns a new instance.
- A LOGOUT queued during a wait runs without a connection attempt.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -91,6 +92,24 @@
     private int mRetryTime = 5;
 
     /**
+     * Back-off between connection attempts: the first wait after a failure is 1000 ms, doubling
+     * with each consecutive failure up to 30000 ms.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+
+    /**
+     * Consecutive login/reconnect failures since the last success; cleared by success,
+     * setRetryTime, logout and exit.
+     */
+    private volatile int mConnectFailures = 0;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the run loop may try to reconnect again.
+     */
+    private volatile long mNextReconnectAt = 0;
+
+    /**
      * Default destination for sends and receipts; processMessage may replace it, and logout and
      * exit restore this value.
      */
@@ -139,8 +158,50 @@
         }
     }
 
+    /**
+     * Restores the reconnect budget and drops any pending back-off wait, so the next reconnect is
+     * attempted at once.
+     */
     public void setRetryTime(int retT) {
         mRetryTime = retT;
+        resetReconnectBackoff();
+    }
+
+    private void resetReconnectBackoff() {
+        mConnectFailures = 0;
+        mNextReconnectAt = 0;
+    }
+
+    /**
+     * Restores the budget and clears the back-off after a successful login or reconnect.
+     */
+    private void onConnectSucceeded() {
+        mRetryTime = 5;
+        resetReconnectBackoff();
+    }
+
+    /**
+     * Spends one retry and schedules the next attempt, doubling the wait for each consecutive
+     * failure up to RECONNECT_MAX_DELAY.
+     */
+    private void onConnectFailed() {
+        mRetryTime--;
+        mConnectFailures++;
+        long delay = RECONNECT_BASE_DELAY << Math.min(mConnectFailures - 1, 5);
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        mNextReconnectAt = SystemClock.elapsedRealtime() + delay;
+        LogMgr.getInstance().i(TAG, "Next reconnect in " + delay + " ms.");
+    }
+
+    private boolean hasPendingTask(SmackTask.TASK_TYPE type) {
+        for (SmackTask task : mTasks) {
+            if (task.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized SmackHelper getHelper() {
@@ -202,12 +263,13 @@
 
     /**
      * The queue is a LinkedBlockingQueue, so producers can add while the worker polls. A new send
-     * resets the retry budget, so reconnects resume even after it ran out.
+     * resets the retry budget, so reconnects resume even after it ran out; any back-off wait stays
+     * in place, since failed sends re-enter the queue through here too.
      */
     public synchronized void addNewTask(SmackTask task) {
         mTasks.add(task);
         if (task.getType() == SmackTask.TASK_TYPE.TASK_SEND) {
-            setRetryTime(5);
+            mRetryTime = 5;
         }
     }
 
@@ -238,25 +300,25 @@
             ChatManager chatmanager = ChatManager.getInstanceFor(mConnection);
             setRecvMsgListener(chatmanager);
             loggedIn = true;
-            mRetryTime = 5;
+            onConnectSucceeded();
 
             LogMgr.getInstance().i(TAG, "Login succeed.");
         } catch (SmackException e) {
             e.printStackTrace();
-            mRetryTime--;
+            onConnectFailed();
 
             LogMgr.getInstance().i(TAG, "Login failed.");
         } catch (IOException e) {
             e.printStackTrace();
-            mRetryTime--;
+            onConnectFailed();
             LogMgr.getInstance().i(TAG, "Login failed.");
         } catch (XMPPException e) {
             e.printStackTrace();
-            mRetryTime--;
+            onConnectFailed();
             LogMgr.getInstance().i(TAG, "Login failed.");
         } catch (Exception e) {
             LogMgr.getInstance().i(TAG, "Login failed.");
-            mRetryTime--;
+            onConnectFailed();
             e.printStackTrace();
         }
         return loggedIn;
@@ -364,24 +426,24 @@
             ChatManager chatmanager = ChatManager.getInstanceFor(mConnection);
             setRecvMsgListener(chatmanager);
             result = true;
-            mRetryTime = 5;
+            onConnectSucceeded();
 
             LogMgr.getInstance().i(TAG, "Connect succeed.");
         } catch (SmackException e) {
             LogMgr.getInstance().i(TAG, "Connect failed.");
-            mRetryTime--;
+            onConnectFailed();
             e.printStackTrace();
         } catch (IOException e) {
             LogMgr.getInstance().i(TAG, "Connect failed.");
-            mRetryTime--;
+            onConnectFailed();
             e.printStackTrace();
         } catch (XMPPException e) {
             LogMgr.getInstance().i(TAG, "Connect failed.");
-            mRetryTime--;
+            onConnectFailed();
             e.printStackTrace();
         } catch (Exception e) {
             LogMgr.getInstance().i(TAG, "Connect failed.");
-            mRetryTime--;
+            onConnectFailed();
             e.printStackTrace();
         }
 
@@ -401,6 +463,7 @@
             mConnection.disconnect();
         }
         mRetryTime = 0;
+        resetReconnectBackoff();
         mConnection = null;
         mChat = null;
         mLoggedIn = false;
@@ -421,6 +484,7 @@
         mRunning = false;
         mTaskThread.interrupt();
         theHelper = null;
+        resetReconnectBackoff();
         mLoggedIn = false;
         mTalkServer = "talkservice"
                 + "@" + mServerName + "/" + "Smack";
@@ -489,11 +553,8 @@
                     logout();
                 }
                 // 服务已销毁：未登录时也要结束（CLEAN可能排在未发出的回执之后），否则下次登录时先执行这个CLEAN。
-                for (SmackTask task : mTasks) {
-                    if (task.getType() == SmackTask.TASK_TYPE.TASK_CLEAN) {
-                        exit();
-                        break;
-                    }
+                if (hasPendingTask(SmackTask.TASK_TYPE.TASK_CLEAN)) {
+                    exit();
                 }
                 try {
                     Thread.sleep(100);
@@ -504,15 +565,32 @@
             }
 
             // Example: after a drop with mRetryTime at 5, up to five failed reconnects each skip
-            // the queue; at 0 the loop falls through, and queued sends fail and spend their own
-            // retries.
+            // the queue, the later ones 1, 2, 4 and 8 s after the previous failure; at 0 the loop
+            // falls through, and queued sends fail and spend their own retries.
             if (mLoggedIn && UserEntity.getInstance().isLogin() && mConnection != null && !(mConnection.isConnected() && mConnection.isAuthenticated())) {
                 if (mRetryTime > 0) {
-                    // 连接已断开，重新连接。
-                    res = reconnect();
-                    if (!res) {
-                        // 重新连接失败。
-                        continue;
+                    if (SystemClock.elapsedRealtime() < mNextReconnectAt) {
+                        // Waiting out the back-off: a CLEAN still ends the loop at once, and a
+                        // queued LOGOUT lets the queue run without a connection attempt.
+                        if (hasPendingTask(SmackTask.TASK_TYPE.TASK_CLEAN)) {
+                            exit();
+                            continue;
+                        }
+                        if (!hasPendingTask(SmackTask.TASK_TYPE.TASK_LOGOUT)) {
+                            try {
+                                Thread.sleep(100);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            continue;
+                        }
+                    } else {
+                        // 连接已断开，重新连接。
+                        res = reconnect();
+                        if (!res) {
+                            // 重新连接失败。
+                            continue;
+                        }
                     }
                 }
             }
